While the pager scrolls between two titles, both ends of the indicator line move in step, so the line glides rigidly and gives little sense of direction. We want an optional elastic slide: the end nearest the next title runs ahead, the line lengthens across the gap, and the other end then catches up. The amount should be adjustable from 0 (today's motion) to 1 (one end arrives before the other leaves), with values outside that range treated as the nearest limit. It should work for full-width and fixed-width lines, and whichever side the next title is on. Existing users must see no change by default.

The drawing code takes the bounds of the current and next titles and works out a left and a right edge for the bar. Both edges depend on the same number, mPositionOffset. In MODE_EXACTLY a single centre is interpolated and half of mLineWidth is taken off and added on, so the bar keeps a constant width for the whole slide. In the other branch each edge has its own start and end, but both still travel at the same fraction. There is no input that could let one edge get ahead of the other.

The comments already in the drawing code give handy figures. With centres 50 and 150, a width of 20 and an offset of 0.25, the centre is 75 and the bar runs from 65 to 85. With lefts 0 and 100 and rights 100 and 220 at offset 0.5, it runs from 50 to 160. Both are right for a rigid slide, and both have to survive unchanged when nobody asks for stretch.

What I need is a separate progress value per edge. The edge facing the next title, the leading one, should finish early, and the trailing one should start late. I call the delay between them the lag and make it half the stretch. The leading edge then follows the offset divided by one minus the lag, and the trailing edge follows the offset minus the lag, divided by the same amount. Both are held between 0 and 1. The symmetry means each edge spends the same share of the slide moving.

At full stretch the lag is 0.5, so the leading edge covers its whole distance in the first half of the slide and the trailing edge in the second. For the fixed-width figures at offset 0.25 that gives a leading progress of 0.5 and a trailing progress of 0: the bar runs from 40 to 110 instead of 65 to 85. For the full-width figures at offset 0.5 the leading edge has arrived and the trailing one has not left, so the bar runs from 0 to 220, covering both titles.

A pair of interpolators, one per edge, would be the more general route, and it would allow curved motion. I decide against it because callers could then supply two curves that cross, which would turn the bar inside out in the fixed-width case, and they would have to swap them by hand whenever the titles run the other way. A single float matches the existing line settings, which are plain floats too, and cannot be set up inconsistently. I also don't want a new mode value, since mMode picks how the bar is sized and stretch should combine with either choice.

Direction needs care. It is tempting to say the right edge always leads, but that only holds when the next title lies to the right. In a right-to-left arrangement the next title probably sits to the left, and the bar would shrink where it should grow. Comparing the two centres settles it from the geometry alone. With centres 150 and 50, width 20, offset 0.25 and full stretch, the left edge leads and the bar runs from 90 to 160, the mirror image of the earlier case.

Swiping back needs no extra handling. I expect the pager to report that as the lower position with an offset falling from near 1 towards 0. As it falls, the trailing edge is the first to move away from its end value, and that is the edge in front for a backward swipe. The same two formulas therefore give a natural look in both directions, and I don't have to remember the previous offset or guess at the user's intent.

The ends of the slide must stay exact. At offset 0 the leading progress is 0 and the trailing one would be negative, so the lower bound brings it to 0 and the bar rests on its title. At offset 1 the leading value would exceed 1 and is capped, while the trailing one comes to exactly 1. When the index clamp makes next equal current, every distance is zero and both edges stay where they are whatever the progress, so the last page is safe as well.

With stretch at 0 the helper returns mPositionOffset directly instead of going through the formula and the bounds. The arithmetic would agree for any offset between 0 and 1, but the present code does not limit the offset, and I would sooner leave that path exactly as it is than have the default behave differently for an unusual value. MainActivity uses MODE_EXACTLY with a width of 40 and sets no stretch, so its line keeps sliding at constant width.

The setter limits its argument to the range 0 to 1. That is more than tidiness: the lag never exceeds 0.5, so the divisor never falls below 0.5 and cannot reach zero or change sign. Silently taking the nearest limit seems kinder than throwing for a purely visual setting. Like the neighbouring setters it ends with invalidate, which keeps the opening comment's statement about setters true.

Some comments have to follow the behaviour. The opening comment describes interpolation by one offset, and the class description says the bar is lineWidth wide in MODE_EXACTLY; with stretch that is only guaranteed at rest. The worked examples in the drawing code now need to say they assume no stretch, and I add the stretched result beside each, since those figures are the quickest way to understand the option.

A test should record the rectangle passed to drawRect. I would pin both existing examples at stretch 0, the 40 to 110 and 0 to 220 results at stretch 1, the mirrored case of 90 to 160, and an offset of 0 at full stretch resting on the title. A half-way value is worth having too: stretch 0.5 at offset 0.5 gives progresses of two thirds and one third, so the full-width example runs from about 33.3 to 180. Finally, a stretch of 3 should draw the same as 1, and a negative one the same as 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled bar at the bottom of the view, interpolated between the bounds of title mPosition
- * and the next title by mPositionOffset. The navigator supplies the bounds after layout and
+ * and the next title by mPositionOffset. With mStretch above 0 the edge facing the next title runs
+ * ahead of the other one, so the bar lengthens across the gap and then draws itself in again.
+ * The navigator supplies the bounds after layout and
  * forwards the pager's scroll and select events. Each setter and event invalidates so the bar is
  * redrawn.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A line under the selected title that slides along while the pager scrolls. By default it spans
- * the title; in MODE_EXACTLY it is lineWidth wide and centred on the title.
+ * the title; in MODE_EXACTLY it is lineWidth wide and centred on the title. With a stretch set,
+ * this describes the line at rest; between two titles it is longer than it would be without.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -32,6 +35,9 @@
     private float mLineWidth;
     private float mLineHeight;
     private float mYOffset;
+    // 0 moves both edges of the bar together; 1 lets the leading edge arrive before the trailing
+    // edge leaves.
+    private float mStretch;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Rect> mPositions = new ArrayList<>();
     private int mPosition;
@@ -62,6 +68,17 @@
 
     public void setColors(int color) {
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the line stretches towards the next title while the pager scrolls.
+     *
+     * @param stretch 0, the default, for a rigid slide, up to 1 for a line that reaches the next
+     *                title before it leaves the current one; other values are limited to this range
+     */
+    public void setStretch(float stretch) {
+        mStretch = Math.max(0, Math.min(1, stretch));
         invalidate();
     }
 
@@ -101,21 +118,41 @@
         // the bar stays put.
         Rect current = mPositions.get(Math.min(mPosition, mPositions.size() - 1));
         Rect next = mPositions.get(Math.min(mPosition + 1, mPositions.size() - 1));
+        // The edge facing the next title leads. That is the left one when the titles run from
+        // right to left.
+        boolean leftLeads = next.exactCenterX() < current.exactCenterX();
+        float leftProgress = edgeProgress(leftLeads);
+        float rightProgress = edgeProgress(!leftLeads);
         float left, right;
         if (mMode == MODE_EXACTLY) {
-            // Centres 50 and 150 at offset 0.25 give 75; with a width of 20 the bar runs from 65
-            // to 85.
-            float center = current.exactCenterX() + (next.exactCenterX() - current.exactCenterX()) * mPositionOffset;
-            left = center - mLineWidth / 2;
-            right = center + mLineWidth / 2;
+            // Centres 50 and 150 at offset 0.25 give 75 without stretch; with a width of 20 the
+            // bar runs from 65 to 85. At stretch 1 it runs from 40 to 110.
+            float center = current.exactCenterX();
+            float distance = next.exactCenterX() - center;
+            left = center + distance * leftProgress - mLineWidth / 2;
+            right = center + distance * rightProgress + mLineWidth / 2;
         } else {
             // Each edge moves separately: lefts 0 and 100 with rights 100 and 220 at offset 0.5
-            // give a bar from 50 to 160.
-            left = current.left + (next.left - current.left) * mPositionOffset;
-            right = current.right + (next.right - current.right) * mPositionOffset;
+            // give a bar from 50 to 160 without stretch, and from 0 to 220 at stretch 1.
+            left = current.left + (next.left - current.left) * leftProgress;
+            right = current.right + (next.right - current.right) * rightProgress;
         }
         // mYOffset lifts the bar from the view's bottom edge.
         float bottom = getHeight() - mYOffset;
         canvas.drawRect(left, bottom - mLineHeight, right, bottom, mPaint);
     }
+
+    /**
+     * Returns the share of its way to the next title that one edge of the bar has covered.
+     */
+    private float edgeProgress(boolean leading) {
+        if (mStretch == 0) {
+            return mPositionOffset;
+        }
+        // The trailing edge starts this much later, and the leading edge arrives this much
+        // earlier. It is at most 0.5, so the divisor below stays positive.
+        float lag = mStretch / 2;
+        float travelled = leading ? mPositionOffset : mPositionOffset - lag;
+        return Math.max(0, Math.min(1, travelled / (1 - lag)));
+    }
 }
